Tapping download on a song that is already on the device, or whose download is still running, starts it all over again. The only duplicate guard covers the short window while the link is being resolved. After the request is handed to the system download manager, a second tap resolves the link again and queues another transfer. That wastes data, can leave a second copy or a failed download in the MucizeMuzik folder, and uses up the user's daily download quota. Downloading a song that is already saved or already queued should tell the user so and stop there.

Today the one-argument downloadSong runs a fixed chain of checks: network, the daily quota when quotas are active, a repeat tap for the song currently being resolved, storage permission and mount, folder creation, and finally whether the system downloads package is enabled. If all of them pass, it records downloadingSongId, sets downloadInProgress, shows the "download will start" toast and asks SourceResolver for a link. DownloadLinkResponseListener then calls the two-argument downloadSong. That method enqueues a DownloadManager request into "/MucizeMuzik" under the sanitized title plus ".mp3", logs the event and increments the download counters.

The duplicate check depends on downloadInProgress and downloadingSongId, and it only covers the lookup stage. Once the listener has enqueued the request, downloadInProgress is probably reset through setDownloadInProgress. From then on, nothing remembers that the song is queued or saved. The folder is only ever checked for existence, never for the file a song would become.

Take a song whose title sanitizeQuery leaves as "Deniz". The user taps download, the link resolves and a request is queued. While it runs, the user taps again. downloadInProgress is false by then, so every check passes, a second lookup starts, and a second request titled "Deniz.mp3" with the same destination is enqueued. Both the "downloadCount" preference and the daily count go up twice. Depending on the platform, the second transfer either fails because the destination exists or writes a renamed copy. Either way the user has lost a quota slot. The same happens a week later if the user taps download on "Deniz" when Deniz.mp3 has long been complete in the folder.

I want two extra checks before any state is set or any lookup starts. The first asks the download manager whether it still holds a request for this song. The second asks whether the folder already contains a saved copy. Both belong in the final else branch, after the downloads package is known to be enabled. The queued check queries the download manager, and I would rather not query a provider that the previous branch has just found disabled. The saved-copy check could run earlier, right after folder creation. But DownloadManager probably writes straight to the public destination while a transfer runs. So a partial file would be reported as "already saved" when it is really "still downloading". Running the queued check first and the file check second gives the more accurate message.

For the queued check I use DownloadManager.Query with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I walk the cursor and compare COLUMN_TITLE against the title the enqueue step sets. As far as I know, the download manager returns only the calling app's own rows, so another app's "Deniz.mp3" does not interfere. The cursor is closed in a finally block. A null cursor or a missing title column counts as "not queued", which falls back to today's behaviour instead of blocking the download.

The code itself suggests another option: widen downloadingSongId into a set of ids and keep them until completion. It doesn't hold up. setDownloadInProgress takes only the activity and a boolean, and the listeners that call it do not say which song finished. Completion arrives through downloadReceiver, which would have to map download ids back to song ids. It would also lose everything when the activity is recreated, and it would never know about songs saved in an earlier session. The download manager and the file system already hold the truth, so I ask them.

The title comparison works only if the check and the enqueue build the title the same way. The saved-copy check likewise needs the exact file name the request is given. Right now both strings are built inline in the two-argument downloadSong. So I move them into two small helpers, requestTitle and savedFileName, and the enqueue uses them too. Then the checks and the request cannot drift apart. The folder path "/MucizeMuzik" also appears twice, once joined to getExternalStorageDirectory and once as the public-dir argument. It becomes a private constant with the same value. The folder the check looks in and the folder the request writes to stay identical to today's.

The saved-copy check counts a file as saved only when it is a regular file with a length greater than zero. An empty leftover from an aborted transfer should not block a retry forever. Requiring isFile also means a directory that happens to carry the song's name does not count as a saved song.

For the queued case I reuse R.string.downloadWillStartText. That is exactly what a repeat tap during resolution already shows, so the user sees the same answer whether the second tap comes before or after enqueueing. The saved case needs a message that does not exist among the resources in use here. The file already shows hardcoded Turkish toasts written with unicode escapes, such as the reward message. So I add "already downloaded" the same way rather than invent a resource id.

Neither check touches downloadingSongId, downloadInProgress or the quota counters. Both return before the state is set. The quota is incremented only in the two-argument downloadSong, which is never reached on these paths, so a refused duplicate costs nothing. The order of the earlier checks stays as it is. A user who is already at the quota and taps a saved song still gets the quota dialog first. I accept that, because moving the quota check would change behaviour users already see for every other song.

Comments need to follow the behaviour. The javadoc of the one-argument downloadSong lists the check order and says the source is resolved "only when all pass". It now has to name the two new checks at the end. The comment above the resolving-duplicate check says "only" a repeat of the resolving song is refused. That is still true of that check, but it reads as if nothing else refuses duplicates, so I reword it to point at the later checks. The callers stay the same. onRequestPermissionsResult still goes through the one-argument method, so a parked song also gets the new checks. DownloadLinkResponseListener still reaches the two-argument method through the static forwarder, and the request it builds is unchanged.

Under the new lines, the "Deniz" example goes like this. The second tap while the first transfer runs finds a pending or running row titled "Deniz.mp3", shows the download-will-start toast and returns. No lookup starts and no count increases. A tap after completion finds no queued row but a non-empty Deniz.mp3 in the folder, shows the already-downloaded toast and returns. A tap on a song that was never downloaded finds neither and proceeds exactly as before.

A test should pin down four cases. First, with a pending download manager row whose title equals the song title plus ".mp3", downloadSong leaves downloadInProgress false and does not start a lookup. Second, a non-empty file named by savedFileName inside the folder has the same effect. Third, a zero-length file with that name does not block the download. Fourth, the two-argument downloadSong still enqueues with the destination "/MucizeMuzik" and the sanitized name, and still increments the counters once.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -222,6 +223,12 @@
     public CloudManager playlistService;
 
     /**
+     * Folder on public external storage that holds saved songs. Folder creation, the saved-copy
+     * check in downloadSong and the destination of each enqueued request all use it.
+     */
+    private static final String DOWNLOAD_DIR = "/MucizeMuzik";
+
+    /**
      * Order matters. Views, the browser connection, CloudManager, receivers and helper objects are
      * all set up before the early returns, so later callbacks and onDestroy find them even when
      * the screen stops at the connection or old-version message.
@@ -519,8 +526,10 @@
     /**
      * Checks run in this order: network, the daily quota when quotas are active, a duplicate
      * request, storage permission and mount, folder creation, then the system download manager's
-     * enabled state. Only when all pass is the source resolved and handed to
-     * DownloadLinkResponseListener.
+     * enabled state, a request for the same song still held by the download manager, and a
+     * complete saved copy in the folder. Only when all pass is the source resolved and handed to
+     * DownloadLinkResponseListener. A queued or saved song is refused with a toast, before any
+     * downloading state is set and without touching the quota.
      */
     @Override
     public void downloadSong (Song song) {
@@ -536,8 +545,9 @@
             }
         }
 
-        // Only a repeat of the song already being resolved is refused. A different song replaces
-        // downloadingSongId while the earlier lookup continues.
+        // Here only a repeat of the song already being resolved is refused; songs already queued
+        // or saved are caught further down. A different song replaces downloadingSongId while
+        // the earlier lookup continues.
         if (downloadInProgress && downloadingSongId.equals(song.getId())) {
             Toast.makeText(MainActivity.this, getString(R.string.downloadWillStartText), Toast.LENGTH_SHORT).show();
             return;
@@ -551,7 +561,7 @@
             return;
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/MucizeMuzik");
+        File folder = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR);
         boolean success  = true;
         // An existing path counts as success without checking that it is a directory; only a
         // failed mkdirs shows the toast.
@@ -585,6 +595,18 @@
             }
 
         } else {
+            // A request for this song that the download manager still holds gets the same answer
+            // as a repeat tap while its link resolves.
+            if (isSongQueued(song)) {
+                Toast.makeText(MainActivity.this, getString(R.string.downloadWillStartText), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A complete copy already in the folder is not fetched again and uses no quota.
+            if (isSongSaved(folder, song)) {
+                Toast.makeText(MainActivity.this, "\u015eark\u0131 zaten indirilmi\u015f", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Set downloading state
             downloadingSongId = song.getId();
             // Marked before the asynchronous lookup, so a second tap on the same song while its
@@ -603,12 +625,12 @@
      * notification stays visible during and after completion.
      */
     public final void downloadSong(Song song, String songLink) {
-        String sanitizedTitle = AppUtils.sanitizeQuery(song.getTitle()) + ".mp3";
+        String sanitizedTitle = savedFileName(song);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(songLink))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(song.getTitle() + ".mp3")
+                .setAllowedOverRoaming(false).setTitle(requestTitle(song))
                 .setDescription("\u0130ndiriliyor")
-                .setDestinationInExternalPublicDir("/MucizeMuzik", sanitizedTitle)
+                .setDestinationInExternalPublicDir(DOWNLOAD_DIR, sanitizedTitle)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Lets the media scanner index the finished file so it appears in other media apps.
         request.allowScanningByMediaScanner();
@@ -621,6 +643,62 @@
         // Track current number of downloaded songs for quota
         quotaManager.setIntPref("downloadCount", quotaManager.getIntPref("downloadCount") + 1);
         quotaManager.incrementDownloadCount();
+    }
+
+    /**
+     * File name a song is saved under in the download folder: the sanitized title plus .mp3.
+     * The saved-copy check and the enqueued request both use it, so they cannot disagree.
+     */
+    public final String savedFileName(Song song) {
+        return AppUtils.sanitizeQuery(song.getTitle()) + ".mp3";
+    }
+
+    /**
+     * Visible title of a download request: the raw song title plus .mp3. The queued check matches
+     * download manager rows against it.
+     */
+    public final String requestTitle(Song song) {
+        return song.getTitle() + ".mp3";
+    }
+
+    /**
+     * True when the folder already holds a non-empty regular file under the song's saved name.
+     * An empty file counts as missing, so a leftover from a failed transfer does not block a retry.
+     */
+    public final boolean isSongSaved(File folder, Song song) {
+        File savedFile = new File(folder, savedFileName(song));
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    /**
+     * True when the download manager still holds a pending, running or paused request with the
+     * title the two-argument downloadSong gives this song. A missing cursor or title column counts
+     * as not queued.
+     */
+    public final boolean isSongQueued(Song song) {
+        String title = requestTitle(song);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            if (titleColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
